The decrypting stream reads and checks the format version in the header, then only logs it, so callers cannot find out which format version a file uses. They also cannot check a password or a damaged header without starting to read plaintext. Callers should be able to ask the stream for the header's version number, with the header read and checked on demand if it has not been read yet.

The header is parsed lazily in readAesBlock, on the first call to read. That method reads the version byte into a local v, rejects anything outside 1 to 2, and otherwise passes the value only to LOGGER.debug. Once the method returns, the number is gone. A caller that wants to report or branch on the format version has nothing to ask. A caller that wants to check a password before handling any payload can only call read, and that consumes plaintext.

I want to keep the version in a field and expose it through a public getter. The obvious place to store it is at the end of readAesBlock, right before aesInitialized is set. The comment there already says this is the point where every header check has passed. Assigning the field there means a stored version always belongs to a header whose MAC verified. Assigning it at the version check would mean a header that later fails the MAC still leaves a version behind.

The getter has to work before any read. Returning 0 for "not known yet" would force callers to read data first, which is the awkwardness I am trying to remove. So the getter follows the same lazy pattern as read. If aesInitialized is false, it calls readAesBlock and wraps a GeneralSecurityException in an IOException, exactly as read does. After that it returns the field. Because aesInitialized is then true, the next read skips the header and starts with the first data block, so reading behaves the same whether or not the getter was called first. The constructors still do no I/O. If the header check fails, the getter throws the same IOException that read would throw, with the same message. A failed attempt leaves aesInitialized false, just as a failed read does today.

Take a stream whose header carries version byte 2 and the right password. Today the only trace of the 2 is a debug log line. Afterwards getVersion returns 2 before any read, and a following read(buf, 0, 10) returns the first ten plaintext bytes just as it would have. With a wrong password, getVersion throws IOException "Message has been altered or password incorrect" before any payload block is consumed. With version byte 3, it throws "Unsupported version number: 3".

A test should pin down several cases. A file written by the output stream should report the expected version before any read. Calling the getter and then reading the whole stream should give the same plaintext and pass the trailing MAC check. Calling the getter twice should not re-read the header. A wrong password should surface from the getter. Existing callers that open the stream and read from it are unaffected, because read keeps its current path.

@@ -65,6 +65,11 @@
 
     private boolean aesInitialized = false;
     private boolean aesDataComplete = false;
+
+    /**
+     * The format version read from the stream header.
+     */
+    private int version;
 
     /**
      * Indicates the number of blocks of data we have to decrypt.
@@ -220,8 +225,30 @@
         this.block = (int) (payloadSize / blockSize);
         LOGGER.debug("Number of data blocks: " +block);
 
+        // The version is kept only once the header MAC has been verified.
+        this.version = v;
+
         // This is set only after every header check has passed.
         this.aesInitialized = true;
+    }
+
+    /**
+     * Returns the format version declared in the stream header, 1 or 2.
+     * If no data has been read yet, the header is read and checked first,
+     * so a wrong password or a damaged header is reported here.
+     *
+     * @return the version number of the encrypted stream.
+     * @throws IOException if the header cannot be read or fails its checks.
+     */
+    public int getVersion() throws IOException {
+        if (!this.aesInitialized) {
+            try {
+                readAesBlock();
+            } catch (GeneralSecurityException gse) {
+                throw new IOException(gse);
+            }
+        }
+        return this.version;
     }
 
     /**
